Opening the app is slower than it needs to be for a returning user. The splash screen reads the saved user file and only then starts the connectivity check, even though the two don't depend on each other. Both should proceed together so the screen gets past the splash sooner, with the same outcome as today.

Every launch runs `ValidarUsuario.doInBackground`, and the splash screen stays up until it finishes. Today it first calls `UsuarioBD.leerArchivo(getFilesDir())`. Only when that yields a `Persona` with a non-null `getUsr()` does it call `VerificacionInternet.verificarInternet(InicioApp.this)`, and only after that comes `UsuarioBLL.validarUsuario`. The connectivity check takes nothing from the file; it only needs the context. Yet its latency is added on top of the file read for every returning user. A connectivity probe is probably the slower of the two, so serialising them lengthens the splash for no reason.

I plan to start the connectivity check as a `FutureTask<Boolean>` on its own thread before the file read, and read its result with `get()` at the point where the old call sat. I stay inside `java.util.concurrent` and an anonymous `Callable`, in keeping with the file's pre-lambda style. I don't move the whole validation to another executor, and I don't reorder the server call, because `validarUsuario` truly needs `personaArchivo`. Only the independent step gains from overlapping.

Behaviour must not change. If the probe throws, `get()` raises an `ExecutionException` inside the existing inner try. That lands in the same `catch` and sets `ban = false`, as a thrown `verificarInternet` did before. When there is no stored user, or the read itself fails, the probe result is never used. A `finally` on the outer try therefore calls `cancel(true)`. This is a no-op when the future has already completed. In the no-user case a short probe now starts and is interrupted, which is the cost of the overlap. It does not affect the outcome.

For example, with a stored user and no connection, the old flow is read, then probe, then `ban = true` with `usr = personaArchivo`. The new flow gives the same `ban` and `usr`, with the read and the probe overlapped. With no file, both versions end with `ban = false` and open `LoginPaciente`. A Robolectric test should pin down both routes: with a stored user it reaches `Principal`, and without one it reaches `LoginPaciente`.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The connectivity check does not depend on the stored file, so it runs alongside the
+            // file read instead of after it.
+            FutureTask<Boolean> hayInternet = new FutureTask<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return VerificacionInternet.verificarInternet(InicioApp.this);
+                }
+            });
+            new Thread(hayInternet).start();
             try {
                 //obtengo los datos del usuario desde el archivo
                 Persona personaArchivo = UsuarioBD.leerArchivo(InicioApp.this.getFilesDir());
@@ -77,7 +89,7 @@
                 // Without a stored user, or one whose getUsr is null, the flow goes to login.
                 if (personaArchivo != null && personaArchivo.getUsr() != null) {
                     try {
-                        if (VerificacionInternet.verificarInternet(InicioApp.this)) {
+                        if (hayInternet.get()) {
                             // se comprobo que si hay internet, entonces verificar usuario y contraseña
                             // With a connection, the stored data is checked against the server; a
                             // null reply sends the user to login.
@@ -105,6 +117,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // When the result was not needed, the pending connectivity check is dropped.
+                hayInternet.cancel(true);
             }
             return null;
         }
